The two tipping endpoints in the recharge service accept the money only as a Double. Large amounts therefore go out in exponent form, and sums computed in binary floating point go out with stray digits. A caller that holds an exact decimal amount has no way to send it as it stands. Let callers tip with an exact decimal amount, for both digital projects and ordinary projects, and have it reach the server as plain decimal digits. The same text should be obtainable for endpoints that take string parameters. Existing Double calls must keep working and send what they send today.

Both rewardDigitalProject and rewardProject declare money as a Double with @Query("money"). Retrofit has to turn that argument into text for the URL, and unless a converter says otherwise it uses the value's toString. The text the server sees is therefore whatever Double.toString produces, which is meant for showing floating-point numbers and not for carrying money.

Two inputs show the trouble. A tip of 10000000.0 is sent as money=1.0E7, because Double.toString switches to exponent form from ten million upwards. A tip computed as 0.1 + 0.2 is sent as money=0.30000000000000004. An everyday amount such as 19.9 comes out as 19.9, so the weakness stays hidden most of the time. A caller that keeps its amounts in BigDecimal still has to go through Double and loses exactness on the way.

I want each tipping call to have a second form that takes an exact amount, next to the Double form. Replacing the Double parameter would break code that passes one today, and changing how a Double is rendered would alter requests that already work. An overload leaves both alone: the path, the parameter names and the HttpResult<Any> result are the same, and only the type of money differs. The callers I know of use getPayOrderState, getPayBankCardList and getRechargeMoneyConfig, so none of them touches the tipping calls.

The obvious type for the new parameter is BigDecimal itself, but its toString can use an exponent too. BigDecimal("1E+7") prints as 1E+7, and calling stripTrailingZeros on 100 gives a value that prints as 1E+2. A String parameter would avoid that, but rewardProject would then take three strings in a row, and swapping the money with an id would compile without complaint. It would also leave the formatting to every caller. I prefer a small MoneyAmount class that wraps a BigDecimal and returns toPlainString from its toString. The compiler then keeps the money apart from the ids, and the formatting cannot be forgotten.

With that class, MoneyAmount("10000000") is sent as money=10000000, and so is an amount built from BigDecimal("1E+7"). Adding BigDecimal("0.1") and BigDecimal("0.2") and wrapping the sum sends money=0.3. I keep the scale that the caller chose, so 5.00 goes out as 5.00. Rounding or stripping zeros would mean guessing at a currency rule that this interface does not state.

One trap remains on the way in. BigDecimal(0.1), built from a Double, holds the long binary expansion of that number, and toPlainString would print all of it faithfully. A constructor that takes decimal text gives callers an easy route that avoids this, and the class comment should warn about the other one. Text that is not a number makes the BigDecimal constructor throw NumberFormatException before any request is built, which seems the right moment to fail. I leave zero and negative amounts unchecked, as the Double calls do.

The header comment says that the @QueryMap endpoints take strings and that callers must format numbers themselves. That stays true, but for money they can now put MoneyAmount's toString into the map, so the comment should point there and also mention the two ways to tip. The map signatures themselves stay as they are, because a wider value type could stop Java code that passes a map of strings from compiling.

The new form relies on Retrofit's default conversion of query values. The service is created through ApiClient.getInstance() with that client's settings, so it still has to be checked that no converter factory there supplies its own string conversion; the usual body converters probably do not. A test should build the service against a local mock server and read the money parameter for both endpoints, using 10000000 and an amount created from 1E+7. It should also pin that a Double of 19.9 still arrives as 19.9, and that 5.00 keeps its two decimals.

@@ -4,7 +4,9 @@
  * Observable of HttpResult that wraps the response body. Paths begin with a slash, so Retrofit
  * resolves them from the host root of the base URL and drops any path that the base URL carries.
  * Single values go as @Query parameters. Endpoints with several parameters take a @QueryMap of
- * strings, so callers must format numbers themselves. Callers get an instance through getService.
+ * strings, so callers must format numbers themselves; for money, MoneyAmount.toString gives the
+ * plain decimal text. The tipping endpoints take the money either as a Double or as an exact
+ * MoneyAmount. Callers get an instance through getService.
  */
 package com.fentaren.tips.recharge.api
 
@@ -20,6 +22,8 @@
 import com.fentaren.tips.recharge.entity.RechgeResult
 
 import io.reactivex.Observable
+
+import java.math.BigDecimal
 
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,9 +43,24 @@
     @POST("/digital/rewardDigitalProj.do")
     fun rewardDigitalProject(@Query("projid") projId:String, @Query("money") money:Double): Observable<HttpResult<Any>>
 
+    /**
+     * Tips a digital project with an exact amount, which is sent as plain decimal digits. The
+     * Double variant sends the text of Double.toString, for example 1.0E7 for ten million.
+     */
+    @POST("/digital/rewardDigitalProj.do")
+    fun rewardDigitalProject(@Query("projid") projId:String, @Query("money") money:MoneyAmount): Observable<HttpResult<Any>>
+
     @POST("/custom/rewardProj.do")
     fun rewardProject(@Query("projid") projId:String, @Query("money") money:Double,
                       @Query ("userid") userId:String): Observable<HttpResult<Any>>
+
+    /**
+     * Tips a project with an exact amount, which is sent as plain decimal digits.
+     */
+    @POST("/custom/rewardProj.do")
+    fun rewardProject(@Query("projid") projId:String, @Query("money") money:MoneyAmount,
+                      @Query ("userid") userId:String): Observable<HttpResult<Any>>
+
     @GET("/custom/customCapitalDetail.do")
     fun getCapitalDetail(@QueryMap params: Map<String, String>): Observable<HttpResult<MyCoinIncomeAndExpensesListResult>>
 
@@ -75,6 +94,22 @@
 
 
 
+    /**
+     * An exact amount of money for a request. The scale is kept as given, so 5.00 is sent as 5.00.
+     * Create it from decimal text or from a BigDecimal that was not built from a Double, because
+     * BigDecimal(0.1) carries the whole binary expansion of that Double.
+     */
+    class MoneyAmount(private val value: BigDecimal) {
+
+        // Throws NumberFormatException if the text is not a decimal number.
+        constructor(value: String) : this(BigDecimal(value))
+
+        // Retrofit sends this text as the query value, so it must never contain an exponent.
+        override fun toString(): String {
+            return value.toPlainString()
+        }
+    }
+
     companion object {
         // Builds the service through ApiClient.getInstance(), so it uses that client's base URL
         // and settings.
